A big card can show labels that have nothing in them. A tag made only of spaces still displays its label. A blank short info or duration leaves its text view on the card as an empty gap. Hide the tag, short info and both duration labels whenever their value has no readable text, and let the card close up around them. A card reused for another item must show those labels again as soon as that item has text. Labels with text, and the type, title, likes and exercises fields, stay as they are.

The tag is the only one of these texts for which bind makes any decision about visibility, and it decides with item.tag != "". That comparison catches exactly one value, the empty string. A tag of two spaces is not equal to "", so the code assigns it to tagText and sets the view to VISIBLE. The user gets a label with nothing to read in it.

The short info and the duration have no such check at all. bind assigns item.short_info to shortInfo, and item.duration to both duration and duration2, whatever the strings contain. A TextView with empty text still takes up the height of a line unless the layout says otherwise, so a blank value probably leaves a gap on the card. The cause is the same in both cases: the code never asks whether the value contains anything to display.

I want one rule for these four views: if the value is blank, the view is GONE, otherwise it is VISIBLE. GONE is the right hidden state because the tag already uses it and because INVISIBLE would keep the gap. Changing only the tag condition to a blank check would repair the label made of spaces, but it would leave the other three views without a rule. Repeating the tag's if/else for each of them would give four copies that could drift apart. A small private function in the holder, bindOptionalText, can set the text and the visibility together, and bind can call it once per view.

Reuse of holders is the case that needs the most care. Once shortInfo, duration and duration2 can become GONE, something has to bring them back, or a card with a real duration would stay without it after its holder had shown an item with a blank one. The helper therefore sets the visibility on every call, in both directions, just as the present tag branch does. It also assigns the text on every call, so a hidden view does not keep the string of an earlier item.

Two examples show the difference. With a tag of "  ", a short info of "" and a duration of "12 min", the present lines make tagText VISIBLE with two spaces in it, set shortInfo to an empty string without hiding it, and fill both duration views. The new lines make tagText and shortInfo GONE, and both duration views show "12 min". If the same holder is then bound to an item with the tag "New", the short info "Core" and the duration "", the new lines make tagText and shortInfo VISIBLE again with those texts and make duration and duration2 GONE.

I pass the value on exactly as it arrives and do not trim it, so a tag of " New " keeps its spaces. The parameter is a CharSequence?, which is what the text property of a TextView accepts, so the helper takes any value that the present assignments take. isNullOrBlank from the standard library then covers the empty string, spaces and a missing value in one test.

Some fields should stay outside the rule. The title and the type are basic parts of a card, and exercises comes from toString() on a value, so none of them is optional text in the same sense. The likes text probably sits next to an icon, and hiding only the text could leave that icon alone, so I leave it as it is. The same question applies to the duration views: if the layout places an icon or separator beside them, that decoration remains, and this still has to be checked in the card layout.

A test should bind one holder several times and check visibility as well as text. It should cover an empty tag, a tag of spaces and a normal tag, then a blank and a filled value for the short info and the duration, including the step from blank back to filled. It should also assert that duration and duration2 always agree. Callers need no adjustment, because the adapter's constructor and setItems keep their signatures; the code in ContentAdapter that builds the adapter and hands it horizontalListData keeps compiling.

@@ -4,7 +4,8 @@
  * thumbnail with rounded corners. setItems replaces the backing list and rebinds every row.
  * onCreateViewHolder inflates card_big for every position, and onBindViewHolder passes the item
  * and the shared listener to BigCardViewHolder.bind. A tap on a card goes to the listener given at
- * construction.
+ * construction. The tag, short info and duration labels are optional: a label whose value is blank
+ * is hidden and takes no space on the card.
  */
 package app.content.cards
 
@@ -66,13 +67,8 @@
 
             fun bind(item: ContentItem, listener: ContentItemListener) {
 
-                // Only an exactly empty tag hides the label; a tag made of spaces is still shown.
-                if (item.tag != "") {
-                    tagText.text = item.tag
-                    tagText.visibility = View.VISIBLE
-                } else {
-                    tagText.visibility = View.GONE
-                }
+                // A tag with nothing to read, such as one made of spaces, hides the label.
+                bindOptionalText(tagText, item.tag)
 
                 // Holders are reused, so all three subtitle rows are hidden first; without this, a
                 // row shown for an earlier item would stay visible. Any type not listed below
@@ -98,13 +94,15 @@
 
 
                 typeText.text = item.type.capitalize()
-                shortInfo.text = item.short_info
+                // Without a short info, its space goes back to the rest of the card.
+                bindOptionalText(shortInfo, item.short_info)
 
                 title.text = item.title
                 likes.text = item.likes
-                duration.text = item.duration
-                // The same duration string fills both duration views.
-                duration2.text = item.duration
+                // The same duration string fills both duration views, so they are always shown or
+                // hidden together.
+                bindOptionalText(duration, item.duration)
+                bindOptionalText(duration2, item.duration)
                 exercises.text = item.exercises.toString()
 
 
@@ -128,6 +126,16 @@
                     image.setImageDrawable(null)
                 }
             }
+
+            /**
+             * Fills a label that an item may leave blank. A blank value hides the view with GONE,
+             * so that it leaves no gap. The visibility is set on every call, because a reused
+             * holder may have hidden the view for an earlier item.
+             */
+            private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+                textView.text = value
+                textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
         }
 
 
